The classification screen always opens on the laboratories tab, so screens that want to send the user straight to the therapeutic classes have no way to do it. After a rotation or other recreation the pager also falls back to the first tab, losing the user's place. Callers should be able to ask for a starting tab, and the chosen tab should survive recreation.

Today the activity builds the adapter with two pages, "Laboratoires" at position 0 and "Classe Thérapuetique" at position 1, attaches the TabLayoutMediator and stops there. Nothing reads the launching Intent, so every launch lands on position 0. The pager has setSaveEnabled(false), and the comment beside it says the pager's saved page state is not restored after recreation. Nothing else records the current item either, so a rotation while the user is on the classes tab probably rebuilds the screen on the laboratories tab.

I want one small mechanism that covers both needs. A public string constant names an int extra on the Intent that picks the starting page. A private constant keys the current item in the saved-state Bundle. At the end of onCreate, after attach, I start from the extra with a default of 0. If savedInstanceState is present, I let its stored value win, because the page the user was on matters more than the page the activity was launched with. An onSaveInstanceState override writes mViewPager.getCurrentItem(). I keep setSaveEnabled(false) as it is. Turning ViewPager2's own saving back on would also restore the adapter's fragment state, and this adapter hands out pre-built fragment instances from a list, so that path is best left alone. Storing a single int myself is narrower and safer.

The call to setCurrentItem has to come after setupViewPager and after the mediator is attached. Only then does the adapter have its items, and only then does the mediator turn the page change into a tab selection. That selection goes through the existing OnTabSelectedListener, so the icons are tinted the same way as a user tap: white for the new tab, the unselected colour for the old one. I pass false for smooth scrolling so the screen opens directly on the page without an animation.

I guard the value with initialTab > 0 && initialTab < adapter.getItemCount(). A negative value or one beyond the last page is ignored and the screen stays on position 0. That keeps a bad extra from doing anything surprising. Zero needs no call because it is already the current item. The two existing launchers start the activity with a plain Intent and no extras, so getIntExtra returns 0 and they behave exactly as before. A test should check four things: an Intent with the extra set to 1 opens on the classes tab with its icon tinted white; an extra of 5 or -1 leaves position 0; a plain Intent still opens on position 0; and recreating the activity while on position 1 keeps position 1.

Some examples. Under the present lines, an Intent carrying the extra with value 1 opens on "Laboratoires" because nothing reads it. With the change it opens on "Classe Thérapuetique". If the user switches to tab 1 and rotates, the saved bundle holds 1 and the rebuilt screen is on tab 1 instead of tab 0.

@@ -36,6 +36,13 @@
     TabLayout mTabLayout;
     ArrayList<String> titleFragmentsList;
     ArrayList<Integer> iconFragmentsList;
+
+    /**
+     * Optional int extra on the launching Intent that selects the page shown first
+     * (0 = "Laboratoires", 1 = "Classe Thérapuetique"). Out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
 
     @Override
@@ -86,6 +93,22 @@
             tab.setText(titleFragmentsList.get(position))
                     .setIcon(iconFragmentsList.get(position));
         }).attach();
+        // Select the requested page only after the adapter is set and the mediator is attached, so
+        // the tab selection and icon tint follow the page. A saved page wins over the Intent extra.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (initialTab > 0 && initialTab < adapter.getItemCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager2's own state saving is off, so keep the selected page here.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void setupViewPager(ViewPager2 viewPager) {
